Three of the preview tests repeat the same steps by hand. Each walks the pager to the last slide, presses Done and checks that the guide screen starts. Only the first test also checks that the pager really stopped on the last slide and that Done is visible there. The no-interstitial test and the spent-interstitial test take that for granted. A change to the slide count or to Done's behaviour would mean editing several copies. Those two tests could also pass for the wrong reason. Each test should reach the last slide and finish with Done in the same way, with the same checks.

Today the sequence "click Next nine times, press Done, assert that the next started activity is PinkActivity" appears in three tests. They are tenSlidesThenDoneOpensTheGuideAfterTheInterstitial, doneWithNoInterstitialOpensTheGuideStraightAway and doneWhenTheHeldInterstitialCannotShowStillOpensTheGuide. The copies are not identical. The first one also asserts that pager.getCurrentItem() is 9 and that the Done view is View.VISIBLE before clicking it. The other two call next(9) and then click Done blind.

That difference is the real weakness, beyond the plain repetition. performClick() on a view dispatches the click whether or not the view is visible. So the no-interstitial test and the spent-interstitial test would still open the guide even if the pager had not reached the last slide, or if Done had never been shown. Only the first test guards against that. The third test, interstitialShowsOnTheThirdSlideChangeAndNotBefore, never presses Done, so it is not part of this.

I want two small private helpers next to the existing next(int). The first walks to the last slide. It calls next(9), then looks up the ViewPager by R.id.view_pager and asserts that the current item is 9 and that Done is visible. The second presses Done and asserts that the next started activity's component class name is PinkActivity's. The first test then reads as: check the adapter count of 10, load ads, walk to the last slide, press Done. The second test is the two helper calls. The fourth test walks to the last slide, loads ads, shows the held ad by hand, then uses the Done helper.

I could fold both steps into one helper, something like "finish the walkthrough". The spent-interstitial test rules that out. It has to load the ad and show it between reaching the last slide and pressing Done, because its whole point is that the Done press meets an ad that has already been used. Two helpers keep that ordering intact without any callback parameter.

I also considered moving the slide count of 10 into a shared constant and deriving the nine clicks from it. The count is asserted once, against the adapter, in the first test. The nine clicks and index 9 follow directly from it, and the comment that explains "nine clicks from index 0 reach index 9" moves into the walking helper's Javadoc. A constant would add a name without removing any real repetition, so I leave the literals as they are.

For the first test nothing observable changes. Today, with ads loaded, next(9) lands on index 9, Done is visible, and the click leads to PinkActivity. The helpers make the same calls in the same order, so the same assertions run against the same state. The ViewPager local in that test stays because it still checks getAdapter().getCount(). The ViewPager and View imports are still used, now inside the helper as well.

The second and fourth tests become stricter. Take the no-interstitial case. Today it passes as long as Done's click listener starts PinkActivity, whatever the pager shows. With the helper it also needs the pager on item 9 and Done visible after nine clicks with no ad loaded. The first test shows that nine clicks reach index 9 even with a loaded interstitial firing on the third change. So with no ad the pager probably advances the same way, and these new checks should hold. If they do not, that is a real defect these tests have been hiding. In the fourth test the new checks run before loadAds(), so the ad loaded afterwards and shown by hand cannot affect them.

The interstitial test needs no change. Its counters, the callback and its next(2), next(1) and next(3) steps have nothing to do with Done or the last slide. Forcing them through the new helpers would blur what that test pins down. The class comment about JUnit creating a fresh instance per test still holds, since the helpers only read the preview field.

Two names need care. The inherited one-argument next(preview) is already overloaded against the file's own next(int). I don't want a third next-like name, so the new helpers get descriptive names that say what they check. Each has a short Javadoc in the style of the existing one. The helper that presses Done can still call the inherited next(preview) to fetch the started activity's intent. That is the same call the tests make today.

After this, each test that ends with Done states once, through the same code, that the last of the ten slides was reached with Done showing and that pressing it opens PinkActivity. If the walkthrough changes length, or Done starts a different activity, there is one place to update.

@@ -34,25 +34,36 @@
         for (int i = 0; i < times; i++) preview.findViewById(R.id.next).performClick();
     }
 
+    /**
+     * Clicks Next until the last of the ten slides is showing and checks that Done is offered
+     * there: nine clicks from index 0 reach index 9, which is where Done becomes visible.
+     */
+    private void walkToTheLastSlide() {
+        next(9);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.done).getVisibility());
+    }
+
+    /** Presses Done and checks that the activity it starts is PinkActivity. */
+    private void pressDoneAndExpectTheGuide() {
+        preview.findViewById(R.id.done).performClick();
+        assertEquals(PinkActivity.class.getName(), next(preview).getComponent().getClassName());
+    }
+
     @Test
     public void tenSlidesThenDoneOpensTheGuideAfterTheInterstitial() {
         ViewPager pager = preview.findViewById(R.id.view_pager);
         assertEquals(10, pager.getAdapter().getCount());
         loadAds();
-        // Nine clicks from index 0 reach index 9, the last of the ten slides, which is where Done
-        // becomes visible.
-        next(9);
-        assertEquals(9, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.done).getVisibility());
-        preview.findViewById(R.id.done).performClick();
-        assertEquals(PinkActivity.class.getName(), next(preview).getComponent().getClassName());
+        walkToTheLastSlide();
+        pressDoneAndExpectTheGuide();
     }
 
     @Test
     public void doneWithNoInterstitialOpensTheGuideStraightAway() {
-        next(9);
-        preview.findViewById(R.id.done).performClick();
-        assertEquals(PinkActivity.class.getName(), next(preview).getComponent().getClassName());
+        walkToTheLastSlide();
+        pressDoneAndExpectTheGuide();
     }
 
     @Test
@@ -88,11 +99,10 @@
     public void doneWhenTheHeldInterstitialCannotShowStillOpensTheGuide() throws Exception {
         // The ad is loaded only after the last slide is reached and is then shown by hand, so the
         // Done press meets an ad that has already been used.
-        next(9);
+        walkToTheLastSlide();
         loadAds();
         InterstitialAd held = field(preview, "mInterstitialAd");
         held.show(preview);
-        preview.findViewById(R.id.done).performClick();
-        assertEquals(PinkActivity.class.getName(), next(preview).getComponent().getClassName());
+        pressDoneAndExpectTheGuide();
     }
 }
